The value-added result record carries eleven category flags (auto, electronics, business, healthcare, physicians, foodDrinks, motherBaby, game, financial, travel, internet). Today the only way to read them is one dedicated getter per flag. Code that treats the categories alike has to spell out all eleven calls by hand and keep them in step with this class. I want a flag to be readable by the same JSON key the record already uses. I also want a way to get the full list of category keys, so callers can loop over them. Unknown names should fail loudly instead of looking like a missing value.

The record holds thirteen ints and one String. Eleven of the ints are category flags named after the JSON keys that fromJson reads and toJson writes. The other two, id and uid, identify the record, and updatetime is a timestamp string. Each flag has its own getter and setter, and nothing in the class treats the flags as a group. The activity that shows this data compares getAuto, getFinancial, getElectronics and eight more getters to 0, one if statement each. Any caller that wants "every category whose value is X" must repeat that list, and nothing checks that the list stays complete.

The class already has a natural name for each flag: its JSON key. The same spellings appear in every has, getInt and put call. So the missing piece is a lookup from that key to the field's current value. The class also needs one authoritative list of which keys count as categories, as opposed to id, uid and updatetime.

I plan a private static array holding the eleven category keys in declaration order. A public static method returns a clone of that array, so callers cannot alter the class's copy. An instance method, getCategory(String key), returns the matching int field. It is a plain chain of "literal".equals(key) tests, one per category, and it throws IllegalArgumentException for anything else.

I considered other approaches. Reflection over field names would work but is fragile and out of keeping with this explicit, field-by-field class. Storing the flags in a Map would make lookup trivial, but it would force rewriting fromJson, toJson and all the getters and setters, which is far more than this needs. A switch on strings would be shorter, but an if/else chain with equals has no language-level requirement. It also reads like the rest of the file, which spells everything out per key. Putting literal.equals(key) first also handles a null key without a NullPointerException.

For an unknown key I choose an exception over -1 on purpose. The fields already use -1 for both "key absent" and "value unreadable", and the existing comment notes that an explicit -1 cannot be told apart from a missing key. Adding a third meaning, "you asked for something that is not a category", would make getCategory useless for spotting a typo. So getCategory("uid"), getCategory("updatetime"), getCategory("Auto") and getCategory(null) all throw IllegalArgumentException with the key in the message. id and uid are deliberately not in the list. They are ints, but they identify the record and are not per-category flags, so including them would break a loop like "count the categories equal to 0".

Here is an example. Take a record filled by fromJson with {"auto":0,"game":"x","travel":2}. Today the caller can only learn the values through getAuto() returning 0, getGame() returning -1 and getTravel() returning 2. After the change, getCategory("auto") returns 0, getCategory("game") returns -1 and getCategory("travel") returns 2. Every other category key returns -1, exactly as its getter does. getCategoryKeys() returns an eleven-element array starting with "auto" and ending with "internet". A caller can now iterate that array and find that only "auto" equals 0, without naming any getter.

A second case is a freshly constructed record. Every entry returned through getCategory is -1, because initialize sets every int field to -1 and getCategory reads the same fields. Since it reads the fields directly, a value stored through a setter such as setBusiness(5) shows up at once as getCategory("business") returning 5. It also reflects whatever the last fromJson stored.

Nothing about serialization changes. fromJson and toJson are untouched, so the JSON keys, their order of output, the -1 defaults and the updatetime handling stay exactly as they are. The existing getters and setters keep their names and behaviour, so the activity's comparisons and the client code that builds the record and calls fromJson compile and behave as before.

Several comments need small updates so they stay true. The class header gains a sentence saying the category fields can be read by key. The comment above the int getters, which explains when they return -1, is extended to say that getCategory follows the same rule. The new array and both new methods get short comments. These state which keys are included, that id, uid and updatetime are excluded, and that the returned array is a copy.

A test should pin down several things. Use setters to give each category a distinct value, for example 0 through 10, then check that getCategory on each key from getCategoryKeys returns the value set through the matching setter. That proves no key is wired to the wrong field. The test should check that the key array has exactly eleven entries and no duplicates, and that changing the returned array does not affect a later call. It should also check that "id", "uid", "updatetime", a miscased key and null each throw IllegalArgumentException. Finally, it should check that after fromJson(null) every category reads back as -1 through getCategory.

@@ -4,7 +4,8 @@
  * fromJson(null), sets every int to -1 and updatetime to "". fromJson hands the object to
  * BaseProtocol first, then reads each key in its own try block and falls back to the default when
  * the key is absent or the read fails. toJson adds all fourteen keys to the base-class output
- * under the same names fromJson reads, so int values survive a round trip unchanged.
+ * under the same names fromJson reads, so int values survive a round trip unchanged. The eleven
+ * category fields can also be read by their JSON key through getCategory.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -33,6 +34,15 @@
      * and written back as a String, so toJson emits it as a JSON string.
      */
     private String updatetime;
+
+    /**
+     * JSON keys of the eleven category fields, in declaration order. id, uid and updatetime are
+     * record data rather than categories and are left out.
+     */
+    private static final String[] CATEGORY_KEYS = {
+        "auto", "electronics", "business", "healthcare", "physicians", "foodDrinks",
+        "motherBaby", "game", "financial", "travel", "internet"
+    };
 
     public ValueAddedResultProtocol () {
         initialize();
@@ -303,7 +313,8 @@
 
     /**
      * Each int getter returns -1 when its key was missing or unreadable on the last fromJson, or
-     * when nothing has been set since construction.
+     * when nothing has been set since construction. getCategory follows the same rule for the
+     * category it names.
      */
     public int getId () {
         return id;
@@ -409,6 +420,40 @@
         this.internet = internet;
     }
 
+    /**
+     * Returns the value of one category field by its JSON key, for example "foodDrinks". Only the
+     * keys returned by getCategoryKeys are accepted; any other key, including "id", "uid",
+     * "updatetime" and null, throws IllegalArgumentException rather than returning -1, which
+     * already means a missing or unreadable value.
+     */
+    public int getCategory (String key) {
+        if ("auto".equals(key)) {
+            return auto;
+        } else if ("electronics".equals(key)) {
+            return electronics;
+        } else if ("business".equals(key)) {
+            return business;
+        } else if ("healthcare".equals(key)) {
+            return healthcare;
+        } else if ("physicians".equals(key)) {
+            return physicians;
+        } else if ("foodDrinks".equals(key)) {
+            return foodDrinks;
+        } else if ("motherBaby".equals(key)) {
+            return motherBaby;
+        } else if ("game".equals(key)) {
+            return game;
+        } else if ("financial".equals(key)) {
+            return financial;
+        } else if ("travel".equals(key)) {
+            return travel;
+        } else if ("internet".equals(key)) {
+            return internet;
+        } else {
+            throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
     public String getUpdatetime () {
         return updatetime;
     }
@@ -420,4 +465,13 @@
     public void setUpdatetime (String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns a fresh copy of the category keys accepted by getCategory, so callers can walk every
+     * category without listing the getters themselves. Changing the returned array has no effect
+     * on this class.
+     */
+    public static String[] getCategoryKeys () {
+        return CATEGORY_KEYS.clone();
+    }
 }
